The payment dialog's Listener has two outcomes, ok and cancel, but cancel is never called. When a reader taps the close view or presses back, the dialog disappears and the screen that opened it is told nothing, so it cannot react to a declined payment.

Closing the dialog either way should reach Listener.cancel before the dialog goes away, as buy already does with ok. The close view should count as a real cancel for platform cancel listeners too. One showing must report at most one outcome, once, and a plain dismiss from code should report nothing.

The Listener interface declares ok() and cancel(), so whoever opens the dialog has to write both. Only ok() is ever reached, from the buy click. The close view's click handler consists of a bare dismiss(), and the back key goes through the dialog's normal cancel path without anything there passing the news to mListener. The second half of the contract is therefore dead.

This matters because both places that open the dialog, the novel read list fragment and the rich reading view, pass an anonymous Listener and so already carry a cancel body. Whatever they wrote there never runs today. I still have to check what those bodies do before this goes in, because they start to run with this fix. Probably they are empty or undo some pending state, and either is fine.

The smallest idea would be to call mListener.cancel() in the close view's click handler and leave the rest. That covers one way out and misses the other: the comment above setCanceledOnTouchOutside(false) says the back key still cancels, and a reader who presses back has turned the payment down just as clearly. I want one point that both ways pass through, not two copies of the call.

Dialog.cancel() is that point. The platform's back handling already calls it on a cancelable dialog, so if the close view calls cancel() in place of dismiss(), both meet in an override. The override tells the listener and then hands over to super.cancel(), which does the dismissing. A side effect is that an OnCancelListener attached to this dialog now also fires for the close view, where before it fired only for back. I think that is right, since closing is a cancel.

The other route is to register an OnCancelListener inside onCreate. I decide against it for two reasons. There is only one such slot, so an opener that sets its own would silently disconnect ours. The platform also delivers that callback as a posted message, so it would arrive after the dialog is gone, while ok() runs with the dialog still showing. Overriding cancel() keeps the two outcomes in the same order relative to the dismissal.

Once cancel is live, the two outcomes can collide. A listener might call cancel() on the dialog from inside its own ok(), which with a naive override would report a purchase and a refusal for the same showing. Worse, a listener that calls the dialog's cancel() from inside its own cancel() would recurse without end. Clicks that are already queued when the first one is handled could also produce a second report. So I want a rule: one showing gives at most one answer.

A boolean, mAwaitingAnswer, carries that rule, and takeAnswer() claims it. The method returns true only for the first caller and clears the flag before the listener runs, which is what makes the re-entrant cases safe. Checking isShowing() alone would not do, because the dialog is still showing while the listener runs, so a nested cancel() would pass the check. The buy click uses the same claim, which means a repeated buy tap within one showing no longer calls ok() twice. It merely dismisses again.

The flag has to follow the showing and not the object, since a Dialog can be shown again after a dismiss. onStart() and onStop() fit this: the platform runs the first each time the dialog is brought up and the second when it is taken down. Setting the flag in onStart() rearms a reused dialog, and clearing it in onStop() covers an owner that calls dismiss() directly, for instance while its screen is closing. That is not the reader's decision, so nothing is reported, and a late cancel() on the dismissed dialog stays silent as well. show() needs no change of its own.

Take a reader who opens the dialog and taps the close view. Under the present lines the handler runs dismiss() and the listener gets zero calls. Under the new lines onStart() has set mAwaitingAnswer to true, the handler runs cancel(), takeAnswer() returns true and leaves the flag false, mListener.cancel() runs once, and super.cancel() dismisses. Pressing back gives the same sequence, where today it also gives zero calls.

Now take a listener whose ok() calls cancel() on the dialog. Today that yields one ok() and no cancel(), because nothing forwards the cancel. With the new lines the buy click claims the answer first, so by the time the nested cancel() asks, takeAnswer() returns false and only the dismissal happens. The count stays at one ok() and no cancel(), and the dismiss() that follows in the click handler has nothing left to do. The null listener case keeps working as well: both paths still test mListener and simply take the dialog down.

Some comments have to move with the behaviour. The class description says the close view only dismisses, which stops being true, and the remark in the buy handler that a null listener makes buy the same as close is no longer exact once close goes through cancel(). The note about the back key should say that it ends up at the listener. I also want the two interface methods described, because their timing and the fact that they exclude each other are what an opener relies on. The signatures stay as they are, so existing implementations compile unchanged.

Tests should pin down the number of calls for each way out: close view gives one cancel(), back gives one cancel(), buy gives one ok() and no cancel(), and a direct dismiss() gives neither. I would add a check that isShowing() is still true inside the cancel callback, a listener that cancels the dialog from within each callback, and a dialog that is closed, shown again and closed again, which should give two cancel() calls in total. An OnCancelListener set from outside should fire alongside our own listener when the close view is tapped.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a novel payment that shows caller-supplied styled text and a buy button.
  * onCreate sizes the window to five sixths of the display width, makes the window background
  * transparent, fills in the info text, and picks light or dark drawables and text colours from
- * AppTokenUtil's novel mode. Tapping buy calls Listener.ok and then dismisses. The close view only
- * dismisses. Taps outside the window do not close it.
+ * AppTokenUtil's novel mode. Tapping buy calls Listener.ok and then dismisses. The close view and
+ * the back key call Listener.cancel and then dismiss. Each showing reports at most one of the two.
+ * Taps outside the window do not close it.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -29,6 +30,12 @@
      */
     private Context mContext;
     private Listener mListener;
+
+    /**
+     * True from the start of a showing until the reader answers or the dialog is taken down. It
+     * keeps one showing from reporting an answer twice, or both ok and cancel.
+     */
+    private boolean mAwaitingAnswer;
 
     private TextView mOk;
     private TextView mInfo;
@@ -76,16 +83,17 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing turns the payment down, so it takes the same path as the back key.
+                cancel();
             }
         });
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing. With a
-                // null listener, buy acts the same as close.
-                if (mListener != null) {
+                // The listener runs before dismiss, so it sees the dialog still showing. A further
+                // tap in the same showing only dismisses, and so does buy with a null listener.
+                if (takeAnswer() && mListener != null) {
                     mListener.ok();
                 }
                 dismiss();
@@ -93,7 +101,7 @@
         });
 
         // Only taps outside the window are blocked. The back key still cancels, because cancelable
-        // is left at its default here.
+        // is left at its default here, and so it reaches the listener through cancel().
         setCanceledOnTouchOutside(false);
         // Mode 0 selects the light drawables and dark-grey info text. Any other value selects the
         // dark variants. The buy text is white in both modes.
@@ -117,8 +125,62 @@
         super.show();
     }
 
+    /**
+     * Runs once per showing, so a dialog that is shown again after a dismiss waits for a new
+     * answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Taking the dialog down with a plain dismiss is not an answer from the reader, so it ends the
+     * wait without calling the listener.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The close view and the back key both end up here. The listener runs before the dialog goes
+     * away, the same order as for ok.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer() && mListener != null) {
+            mListener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single answer of the current showing. The flag is cleared before the listener
+     * runs, so a listener that itself cancels this dialog does not cause a second report.
+     *
+     * @return true if this showing had no answer yet
+     */
+    private boolean takeAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        return true;
+    }
+
     public interface Listener {
+        /**
+         * The reader tapped buy. Called before the dialog is dismissed.
+         */
         void ok();
+
+        /**
+         * The dialog was cancelled, by the close view, the back key or a call to its cancel method.
+         * Called before the dialog is dismissed, and never in the same showing as ok.
+         */
         void cancel();
     }
 }
